Location, Type and ShapeType each turn any number into an object, including numbers that match none of their constants, and an object made that way is kept for later lookups. Code that holds a number from elsewhere therefore has no clean way to ask whether it stands for a listed location, pass type or shape type: asking by lookup always succeeds and leaves something behind. Please give all three a side-effect-free check for this, which keeps answering no for an unlisted number even after it has been looked up. Existing lookups must behave as they do today.

The three enum classes here are open-ended. Their valueOf(int) asks an index for the number and, when nothing is found, constructs a new object for it, as the ShapeType version shows with its conditional return. The comment in the Location version says outright that it never returns null for a number. That is a sensible choice for an interface whose other side may know more values than this one, and I do not want to disturb it.

The gap is that the same method is the only obvious way to ask a question about a number. If a caller holds 7 and wants to know whether that is a real Location, Location.valueOf(7) hands back an object that looks as good as any other. There is no null and no exception, so the caller has to compare the result with START and END by hand, or repeat the numbers in a condition of its own.

The second half of the problem is that asking has a cost. The comment on the private Location constructor says that the instance is added to the index, so that a repeated lookup can return the same object. A mere check through valueOf(int) therefore grows shared static state. The arrays from values() are probably filled from that same index, so a stray check may well show up there too, though that depends on the index class and still has to be checked.

What I want is a static boolean method on each class that takes the int and says whether it is one of the listed numbers. I call it isDefined in all three, so that someone who learns it on Type finds it on Location and ShapeType as well. It takes an int rather than being a question to an existing object, because the useful moment to ask is before any object has been made.

The tempting implementation is a one-liner: look the number up in the index and compare the result with null. I reject it because of that same registration. Before anyone calls Location.valueOf(7), such a check would say false for 7; afterwards the unnamed object is in the index and the check would say true. The answer would depend on what some unrelated code did earlier, which is worse than having no check at all.

The int constants give a better basis. _START and _END, _UNDEFINED to _INFILL, and _UNDEFINED to _INNER are compile-time constants, and the comment above the Location pair already says that they are usable as switch case labels. A switch with one case per constant reads like the list it is, touches no state and cannot be influenced by earlier lookups. I prefer it to a range comparison such as value between 0 and 3, because a range silently goes wrong once the numbers stop being contiguous, and it hides which constants are meant.

Some concrete inputs make this clear. Today Type.valueOf(4) yields a new unnamed Type with value 4, exactly as the comment in that method describes, and it still does afterwards. Type.isDefined(4) returns false, whether it is asked before or after that lookup. Type.isDefined(3) returns true because of _INFILL. For Location, 0 and 1 give true while 2 and -1 give false; for ShapeType, 2 gives true through _INNER and 3 gives false.

UNDEFINED deserves a deliberate decision. Both Type and ShapeType have _UNDEFINED with the number 0, and the method name could suggest that 0 should give false. I treat it as listed, because it is a constant of the class like the others and a marker can legitimately carry it. The question is whether the number has a constant, not whether that constant says anything useful about the pass. The Javadoc in both classes states this, so nobody has to guess.

The price of a switch is one more list to maintain. The comment over the Type numbers already asks for two lists to be kept in step when a pass type is added, and with the new method there is a third, so I extend that comment; otherwise it would send the next person away with the job half done. In the other two classes a short comment inside the method reminds them that a new constant needs its case.

The documentation of valueOf(int) also needs a word. At present it promises only an enum object for the value, which says nothing about unlisted numbers or about the object staying in the index. I describe both there and point to the new check. The Location constructor comment explains the registration, so it is also the right place to warn that a hit in the index does not prove a number is listed. That should stop someone from later simplifying the switch into the lookup I have just rejected.

For compatibility, everything is additive. The bodies of the lookups stay untouched, no constant changes its number, and the PatternMarker interface itself gets no new abstract method, so whatever implements it still compiles. PathMarker hands out a PatternMarker through patternMarker(), and nothing about that signature or the object behind it is affected. Static methods and constants are also no part of an instance's serialized fields, so serialization has no reason to notice.

A test should pin down each listed number giving true in its class, and the neighbours on both sides giving false: -1 and 2 for Location, -1 and 4 for Type, -1 and 3 for ShapeType. The most valuable case is the order-dependent one: call valueOf with an unlisted number, then assert that isDefined still returns false for it. I would also check that isDefined on its own does not change the length of values(). Since the indexes are static and shared by the whole run, that last test should compare the length before and after rather than expect a fixed count.

@@ -19,7 +19,8 @@
   {
     /**
      * Only reached from valueOf(int) for an unlisted number. The instance is added to the index so
-     * a repeated lookup can return the same object.
+     * a repeated lookup can return the same object. A hit in the index is therefore no proof that
+     * the number is a listed one; isDefined(int) answers that.
      */
     private Location(int value)
     {
@@ -34,6 +35,10 @@
     public static final Location END = new Location(1, "END");
     
     /**
+     * Looks up the object for a number. A number that belongs to none of the constants gets an
+     * unnamed object, which stays in the index from then on. Use isDefined(int) to test a number
+     * without that effect.
+     *
      * @param value Enum value
      * @return Enum object for value
      */
@@ -82,6 +87,26 @@
      */
     public static final int _START = 0;
     public static final int _END = 1;
+    
+    /**
+     * Tells whether a number belongs to one of the constants of this class. No object is created,
+     * and an unlisted number stays unlisted even after valueOf(int) has been called with it.
+     *
+     * @param value Enum value
+     * @return true if value is the number of START or END, false otherwise
+     */
+    public static boolean isDefined(int value)
+    {
+      // A new location needs its case here too.
+      switch (value)
+      {
+        case _START:
+        case _END:
+          return true;
+        default:
+          return false;
+      }
+    }
     
     /**
      * Kept at 1; changing it stops earlier serialized instances from deserializing.
@@ -115,6 +140,10 @@
     public static final Type INFILL = new Type(3, "INFILL");
     
     /**
+     * Looks up the object for a number. A number that belongs to none of the constants gets an
+     * unnamed object, which stays in the index from then on. Use isDefined(int) to test a number
+     * without that effect.
+     *
      * @param value Enum value
      * @return Enum object for value
      */
@@ -155,12 +184,34 @@
     
         
     /**
-     * These mirror the constructor values 0 to 3; keep both in step when adding a pass type.
+     * These mirror the constructor values 0 to 3; keep both in step when adding a pass type, and
+     * give the new number its case in isDefined(int).
      */
     public static final int _UNDEFINED = 0;
     public static final int _FINISH = 1;
     public static final int _SPRING_PASS = 2;
     public static final int _INFILL = 3;
+    
+    /**
+     * Tells whether a number belongs to one of the constants of this class. No object is created,
+     * and an unlisted number stays unlisted even after valueOf(int) has been called with it.
+     *
+     * @param value Enum value
+     * @return true if value is the number of a listed pass type, UNDEFINED included
+     */
+    public static boolean isDefined(int value)
+    {
+      switch (value)
+      {
+        case _UNDEFINED:
+        case _FINISH:
+        case _SPRING_PASS:
+        case _INFILL:
+          return true;
+        default:
+          return false;
+      }
+    }
     
     private static final long serialVersionUID = 1L;    
   }
@@ -186,6 +237,10 @@
     public static final ShapeType INNER = new ShapeType(2, "INNER");
     
     /**
+     * Looks up the object for a number. A number that belongs to none of the constants gets an
+     * unnamed object, which stays in the index from then on. Use isDefined(int) to test a number
+     * without that effect.
+     *
      * @param value Enum value
      * @return Enum object for value
      */
@@ -231,6 +286,27 @@
     public static final int _OUTER = 1;
     public static final int _INNER = 2;
     
+    /**
+     * Tells whether a number belongs to one of the constants of this class. No object is created,
+     * and an unlisted number stays unlisted even after valueOf(int) has been called with it.
+     *
+     * @param value Enum value
+     * @return true if value is the number of a listed shape type, UNDEFINED included
+     */
+    public static boolean isDefined(int value)
+    {
+      // A new shape type needs its case here too.
+      switch (value)
+      {
+        case _UNDEFINED:
+        case _OUTER:
+        case _INNER:
+          return true;
+        default:
+          return false;
+      }
+    }
+    
     private static final long serialVersionUID = 1L;    
   }
 
